The referrer form tests only ever pick the ID face picture before the emblem picture, and the first-problem test never picks the emblem at all. Nothing shows what happens when a user picks only the emblem side and submits. The form should still stop at the face check, write nothing, and stay open. Once the face side is added, it should succeed without the emblem being picked again. Without such a case, a form that mixes up the two picture slots, or drops the emblem after a failed submit, would still pass every test.

The form tests cover two paths today. userBecomesReferrer picks the face picture through faceLL, then the emblem through national, types the three text fields and submits successfully. referrerFormStopsAtTheFirstProblem walks the checks in their fixed order. Its problems array ends with "请上传身份证人脸面" followed by "请上传身份证国徽". Its last fill step picks only the face picture, so the emblem message is the final one and has no fix. Together these show that the face check runs before the emblem check. Both tests pick the face side first, or pick only the face side.

That leaves one combination untested: emblem present and face missing. It matters because of how these two pickers tend to break. A form that keeps one shared "picture chosen" flag, or writes every pick into the same slot, passes both current tests. In the first test both pickers are used. In the second, the face is the only picture, so its check passes and the emblem check fails as expected. The same broken form would wrongly accept an emblem-only submit, or lose the emblem when the face is picked later. Neither mistake can be seen from the present lines.

So I want a new case. Log in, snapshot the user row as the first-problem test does, open the form, call pictures(), and type valid text. Then pick only the emblem and submit. The expected outcome is the toast "请上传身份证人脸面". Everything after the face check would pass, so that toast proves the emblem did not count as a face. After settle(), the form must not be finishing and the user row must equal the snapshot. Then pick the face through faceLL, as the happy path does, and submit again without touching the emblem. The form should finish with "上传成功", userDataStatus should be 1, and idimg should hold two comma-joined file paths. That last part shows the earlier emblem pick survived the failed submit.

Take one example. With the name, address and "35050219900101123X" typed and only the emblem picked, no current test says what the first click shows. Under the new case it must be the face message, with the row unchanged. The second click, after adding the face, must finish the form and set userDataStatus from 0 to 1.

I am not folding this into the first-problem loop. That loop depends on fill[i] fixing exactly problem i so that the next click shows problem i + 1. An emblem-first step fixes nothing that the next message reflects, which breaks that shape and makes its comment false. A separate test keeps both readable.

I also leave out the upload index check that userBecomesReferrer makes. That regex assumes the face upload takes index files and the emblem takes files + 1. Whether picking the emblem first changes that order depends on when the form uploads, probably at submit time, but I have not verified that. Pinning it here would rest on a guess. A looser check that idimg holds two paths, each under /files/, is enough to show both pictures reached the server.

The new case needs the same valid name, address and ID number as the happy path. Copying three type calls is small but invites drift. So I am moving them into a private static helper at the end of the class and calling it from both userBecomesReferrer and the new test. The happy path keeps its literal assertions on realname, nowaddress and idnum, so those checks stay exactly as strict. They now match values the helper types rather than values typed inline, and the helper's doc comment says they pass every text check.

The class header describes what the tests cover, so it gets a sentence on the emblem-only case: the form still stops at the face check, and the emblem is kept once the face is added. The rest of the header stays true. I change nothing in referralListsByType or in the first-problem test itself.

@@ -3,8 +3,9 @@
  * using SellerTest's pictures, pickPicture and type helpers to supply photos and fill fields. The
  * form checks its fields in a fixed order and stops at the first problem. A valid form uploads
  * both ID pictures and saves the real name, address, ID number and picture paths to the first
- * user. It also sets userDataStatus to 1. Each list type is hosted in its own bare
- * FragmentActivity.
+ * user. It also sets userDataStatus to 1. Picking only the emblem side still stops at the face
+ * check, and the emblem picked then is kept once the face side is added. Each list type is hosted
+ * in its own bare FragmentActivity.
  */
 package com.jalteza.yjb;
 
@@ -49,9 +50,7 @@
         pickPicture(form);
         click(form.findViewById(R.id.national));
         pickPicture(form);
-        type(form, R.id.name, "张小明");
-        type(form, R.id.address, "泉州市中山路1号");
-        type(form, R.id.idCare, "35050219900101123X");
+        typeValidDetails(form);
         click(form.findViewById(R.id.btn));
         await(form::isFinishing);
         assertEquals("上传成功", toast());
@@ -96,6 +95,32 @@
     }
 
     @Test
+    public void emblemAloneDoesNotPassTheFaceCheck() {
+        login();
+        String before = server.db.getAsJsonArray("users").get(0).toString();
+        RecommendMenAty form = open(RecommendMenAty.class);
+        pictures();
+        // Every check after the face check would pass, so only the face message can appear here.
+        typeValidDetails(form);
+        click(form.findViewById(R.id.national));
+        pickPicture(form);
+        click(form.findViewById(R.id.btn));
+        assertEquals("请上传身份证人脸面", toast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.db.getAsJsonArray("users").get(0).toString());
+        // Adding the face side is enough: the emblem picked before the failed submit is kept.
+        click(form.findViewById(R.id.faceLL));
+        pickPicture(form);
+        click(form.findViewById(R.id.btn));
+        await(form::isFinishing);
+        assertEquals("上传成功", toast());
+        JsonObject me = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertTrue(me.get("idimg").getAsString().matches(".*/files/[^,]*,.*/files/.*"));
+        assertEquals(1, SpUtils.with(RuntimeEnvironment.getApplication()).get("userDataStatus", 0));
+    }
+
+    @Test
     public void referralListsByType() {
         login();
         // For each type, the names that must show, plus one name from another type that must not.
@@ -113,4 +138,11 @@
             assertFalse(text(host).contains(others[type - 1]));
         }
     }
+
+    /** Types a name, an address and an 18-character ID number that pass every text check. */
+    private static void typeValidDetails(RecommendMenAty form) {
+        type(form, R.id.name, "张小明");
+        type(form, R.id.address, "泉州市中山路1号");
+        type(form, R.id.idCare, "35050219900101123X");
+    }
 }
